When the three-argument MineFenLambda is invoked to redraw the loaded content, it forgets the flags it was constructed with. Every redraw hands loadedContent the same fixed value, so whatever the first caller said about the loaded state and the event callback is lost, and the redraw can work from different information than the first pass did. A redraw should carry the constructor's flags, still marked as a redraw through the low bit. With flags 0, loadedContent must receive what it receives today, the two-argument form must behave as before, and the comments should match.

The three-argument constructor accepts flags and then throws it away: it sets variant to 1, stores loaded and onEvent, and its comment openly says that flags is not kept. When that variant is invoked, the default branch computes updatedFlags as k_2.N(1), a constant, and gives that to loadedContent. So two instances built with different flags behave identically on a redraw, which makes the third argument meaningless apart from choosing the variant.

That matters because the argument is not a dummy. loadedContent builds this object itself and stores it in its scope, passing its own flags along as the third argument, so the value really is what the content was called with. The bits above the lowest one probably tell loadedContent what its caller already knows about loaded and onEvent. Dropping them means a redraw probably falls back to working that out again, and so may follow a different path than the first pass through the same content. That is the kind of mismatch that is hard to trace from the outside.

The cause sits entirely in this class. The information arrives at the right place and is lost between construction and invocation, so nothing about the call in loadedContent has to change. I want to keep the value in a final field next to variant and build the argument as this.flags | 1 before it goes through k_2.N. The existing constant already has the low bit set, so setting that bit preserves the one piece of information a redraw gives today, and the rest of the value comes from the caller instead of being zero.

Two inputs show the difference. With flags 0, the present line evaluates k_2.N(1); the new one evaluates k_2.N(0 | 1), which is the same call with the same argument, so that case cannot change. With flags 48, the present line still evaluates k_2.N(1), and the 48 has vanished. The new line evaluates k_2.N(49), so both higher bits survive and the low bit is set. If flags already has the low bit, say 49, the OR leaves it at 49, so a redraw that itself builds another instance does not accumulate anything.

I considered using the changed argument that invoke receives, since it is at hand in that branch. It is the wrong source: it describes the invocation of this lambda, not the call that loadedContent originally got, and the default branch currently only unboxes nothing from it beyond the getClass call. I also considered storing flags | 1, or even the result of k_2.N, in the constructor. That would work, but the field would then hold something other than its name says, and it would move the k_2.N call from invocation to construction for no gain. Keeping the raw value and combining it at the point of use is easier to read.

Because the field is final, the two-argument constructor has to assign it as well. That form receives no flags, so 0 is the honest value, and since only the default branch reads the field, variant 0 is untouched by it. Both constructor signatures stay as they are, so the existing constructions compile unchanged. The only addition to the class's surface is one more public final field, in line with the ones already there.

The comments need attention too. The constructor's note about flags not being kept becomes false and has to be replaced, and the header's description of variant 1 should say which flags the redraw uses. I also want a short remark beside the OR, because a bare | 1 invites someone to simplify it away.

A test should construct the three-argument form with flags 0 and with a value such as 48, invoke it, and pin the argument that reaches loadedContent: equal to k_2.N(1) in the first case and to k_2.N(49) in the second. It still has to be checked that loadedContent treats higher bits on a redraw the same way as on a first call; I expect so, since it takes both through the same parameter.

@@ -2,8 +2,10 @@
  * Adapts loadedContent to a two-argument composable lambda over a loaded state and an event
  * callback. Variant 0 comes from the two-argument constructor; it is the content slot that
  * MineFenComposables.screen builds, and it checks the change flags before drawing. Variant 1 comes
- * from the three-argument constructor; loadedContent stores it in its own scope, and it calls
- * loadedContent straight away.
+ * from the three-argument constructor; loadedContent stores it in its own scope to be redrawn
+ * later, and it calls loadedContent straight away. That call repeats the flags loadedContent was
+ * given the first time, with the low bit set, so a redraw knows as much about the arguments as the
+ * first pass did.
  */
 package app.quest.ui;
 
@@ -21,21 +23,33 @@
 
     public final int variant;
 
+    /**
+     * The flags given to the three-argument constructor, exactly as they were passed in. Only
+     * variant 1 reads them; for variant 0 the value is always 0.
+     */
+    public final int flags;
+
     public final MineFenViewState.Loaded loaded;
 
     public final Function1 onEvent;
 
     /**
-     * flags is not kept. Variant 1 passes k_2.N(1) to loadedContent instead.
+     * Builds variant 1. flags is the value loadedContent itself was called with. It is kept
+     * unchanged here; invoke sets the low bit when it passes the value back to loadedContent.
      */
     public MineFenLambda(final MineFenViewState.Loaded loaded, final Function1 onEvent, final int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.loaded = loaded;
         this.onEvent = onEvent;
     }
 
+    /**
+     * Builds variant 0. There are no caller flags to repeat here, so flags is 0.
+     */
     public MineFenLambda(final MineFenViewState.Loaded loaded, final Function1 onEvent) {
         this.variant = 0;
+        this.flags = 0;
         this.loaded = loaded;
         this.onEvent = onEvent;
     }
@@ -68,7 +82,10 @@
             default:
                 {
                     changed.getClass();
-                    int updatedFlags = k_2.N(1);
+                    // Repeats the flags of the first call and sets the low bit to mark a redraw.
+                    // For example, flags = 0 gives k_2.N(1), while flags = 48 gives k_2.N(49).
+                    // The low bit must stay set even when the caller's flags lack it.
+                    int updatedFlags = k_2.N(this.flags | 1);
                     MineFenComposables.loadedContent(this.loaded, this.onEvent, composerParam, updatedFlags);
                     return Unit.INSTANCE;
                 }
